Search engine icons are decoded at whatever pixel size their file happens to have. A provider that ships a large image, say a 512-pixel square, gets a full-size bitmap decoded and then kept in the shared resource cache, even though it is only ever drawn as a small engine icon. Icons should instead be decoded no larger than the icon size for the device's screen density, keeping their aspect ratio. Small icons must stay exactly as they are today. Missing or unreadable files should still fall back to the tinted default icon.

Today loadIcon resolves the URL to a file path and looks the path up in ResourceCache. On a miss it calls BitmapFactory.decodeFile with inScaled set to false and caches the result if the decode succeeded. The comment spells out that inScaled false keeps the bitmap at the file's pixel size, and nothing else limits that size. Whatever dimensions the file has are the dimensions of the bitmap that getIcon and getSelectedIcon wrap in a BitmapDrawable, and of the bitmap that stays in the cache afterwards.

That is the weakness. An engine icon is a small piece of UI, but the files come from outside the app through PlatformBridge.getFilePath, so their size is not under our control. A 512x512 image decoded as ARGB takes 512 * 512 * 4 = 1,048,576 bytes. Because the cache holds on to it, that cost is paid for as long as the entry lives, once per distinct path, for both the normal and the selected icon. Drawing it small does not shrink the memory behind it.

What I want is a bound on the decoded size that follows from the screen rather than from the file. These lines have no dimension resource to read, so I define the bound as a density-independent constant, MAX_ICON_SIZE_DP at 48. I convert it to pixels with the display density from context.getResources().getDisplayMetrics(). At density 3.0 that gives Math.round(48 * 3.0f) = 144 pixels, and at 2.0 it gives 96. I clamp the result to at least 1 so a strange density can never produce a zero bound. Whether 48 dp fits every place these icons are drawn probably still has to be checked against the layouts that use them. The constant sits in one place so it is easy to adjust.

The decode itself becomes two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds, and the result is then scaled with Bitmap.createScaledBitmap so its longest edge is exactly the bound. I considered simpler routes that the existing code suggests. Decoding at full size and then scaling would give the right final bitmap, but it still allocates the full-size one first, so the peak memory problem stays. Relying only on inSampleSize avoids the large allocation, but because it works in powers of two it can leave a bitmap nearly twice the bound. Density scaling through inDensity and inTargetDensity does not help either, because it scales by a ratio and not to a maximum size. Sampling and then scaling gives both a small peak and an exact result.

The sample size rule looks at the longest edge. It keeps doubling while the longest edge divided by twice the current sample size is still at least the bound. The sampled bitmap therefore never falls below the bound on its longest edge, and the scaling step only ever shrinks. Shrinking from a slightly larger source with filtering on looks better than enlarging a bitmap that is too small. I use the longest edge, not both edges, because the final size is also set by the longest edge. Requiring both edges to stay large would stop sampling too early for wide images.

Icons that already fit must come out unchanged. If the longest edge is at or below the bound, the loop never runs, so inSampleSize stays 1, and scaleToFit hands back the same bitmap untouched. No icon is ever scaled up, so an engine that ships a proper small icon gets exactly the pixels it gets today.

Aspect ratio is kept by multiplying both edges by the same factor, maxSize divided by the longest edge, and rounding. For extreme shapes the shorter edge could round to zero, and createScaledBitmap rejects a zero size, so each edge is clamped to at least 1. A 1x2000 image with a bound of 96 becomes 1x96 and does not throw.

The sampled intermediate bitmap is only a step on the way, so once createScaledBitmap has produced a different bitmap I recycle the intermediate one. It has not been put in the cache yet and nothing else refers to it, so this is safe. The check that the two bitmaps differ guards against createScaledBitmap returning its input, which it can do when the size already matches. This branch only runs when the longest edge is larger than the bound, but the check costs nothing.

The cache key stays the resolved file path, so both icon getters and any URLs that resolve to the same path still share one entry, as the existing comment describes. The decoded size now depends on density, and density is normally fixed for the life of the process, so one entry per path is still correct in practice. If something else stores ThumbnailValue entries under the same path keys, which is probably not the case, those entries would still be returned as they are. That should be checked before relying on every cached icon being bounded.

Failure handling keeps its current meaning. For a missing or unreadable file the bounds pass leaves outWidth and outHeight at 0 or -1. The new helper returns null straight away, the existing null check skips the cache, and getIcon or getSelectedIcon falls back to defaultIcon, just as when decodeFile returned null before. A file whose bounds can be read but whose pixels cannot be decoded also yields null. The comment about retrying unreadable files on the next call stays true. The extra bounds read happens only on a cache miss.

Two examples with values. A 512x512 file on a density 3.0 screen: today it decodes to 512x512 and caches 1,048,576 bytes. With the bound of 144, 512 / 2 = 256 is at least 144 but 512 / 4 = 128 is not, so the sample size is 2. The decoder produces 256x256, which is then scaled to 144x144, and 144 * 144 * 4 = 82,944 bytes are cached. A 40x20 file on a density 2.0 screen has a bound of 96. It decodes at sample size 1, is not scaled, and comes out 40x20, the same as today.

Nothing outside loadIcon's decode path has to change. getIcon, getSelectedIcon and the SearchEngine contract keep their signatures. NativeSearchEngine and NativeCategoryEngine keep supplying URLs through getIconUrl and getSelectedIconUrl as before, and defaultIcon is untouched. The inScaled comment moves with the options into the new decode helper, reworded so it still says why scaling by density is off. The class header comment should mention that icons are now shrunk to the density-based icon size before they are cached.

For tests, the pure size logic is the part worth pinning down, so sampleSizeFor is package-private and static. For 512, 512 and 144 it should return 2, and for 100, 100 and 144 it should return 1. For 1000, 200 and 96 it should return 8: 500, 250 and 125 all stay at least 96, and 62 does not. Scaling a 125x25 sampled result to a bound of 96 should give 96x19, since 25 * 96 / 125 = 19.2 rounds to 19. A 1x2000 bitmap should become 1x96. An end-to-end check that a large file comes back from getIcon with an intrinsic size no larger than the bound would cover the wiring.

@@ -2,8 +2,9 @@
  * Base for search engines identified by an int id: subclasses supply names, icon URLs, searches
  * and suggestion requests, and this class builds the shared behaviour on top of them.
  * consumeSuggestUrl runs a search, then hands out and clears the suggestUrl field, which
- * SearchDataObserver fills from native callbacks. Icons are decoded from the file behind their URL
- * and kept in the ResourceCache. When there is no URL or no readable file, a tinted default
+ * SearchDataObserver fills from native callbacks. Icons are decoded from the file behind their URL,
+ * shrunk so that their longest edge fits the icon size for the screen density, and kept in the
+ * ResourceCache. When there is no URL or no readable file, a tinted default
  * drawable is used instead. The pending flag is set by the observer when an engine is dropped or
  * reset, and it feeds isReady.
  */
@@ -28,6 +29,11 @@
    * reports true while it is set.
    */
   boolean pending;
+  /**
+   * Largest edge, in density-independent pixels, that a decoded engine icon may have. Larger files
+   * are decoded at a reduced sample size and then scaled down to fit; smaller ones are left as is.
+   */
+  private static final int MAX_ICON_SIZE_DP = 48;
   AbstractSearchEngine(int id) {
     this.id = id;
   }
@@ -85,10 +91,6 @@
       drawable = null;
     } else {
       Bitmap bitmap = null;
-      // inScaled false keeps the bitmap at the file's pixel size instead of scaling it for screen
-      // density.
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false;
       String filePath = PlatformBridge.getFilePath(url);
       // The cache key is the resolved file path, so URLs that resolve to the same path share one
       // bitmap.
@@ -98,7 +100,7 @@
       if (entry != null) {
         bitmap = entry.bitmap;
       } else {
-        bitmap = BitmapFactory.decodeFile(filePath, options);
+        bitmap = decodeIcon(filePath, maxIconSize(context));
         // Only a successful decode is cached; a missing or unreadable file is tried again on the
         // next call.
         if (bitmap != null) {
@@ -110,6 +112,34 @@
     return drawable;
   }
 
+  // Converts the icon size bound to pixels for the current screen density.
+  private static int maxIconSize(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(MAX_ICON_SIZE_DP * density));
+  }
+
+  // Decodes the file so that its longest edge is at most maxSize, or returns null when the file is
+  // missing or cannot be decoded.
+  private static Bitmap decodeIcon(String filePath, int maxSize) {
+    // A bounds-only pass reads the image size without allocating any pixels.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    // inScaled false keeps the decoder from scaling for screen density; the size bound is the only
+    // resizing applied.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return scaleToFit(bitmap, maxSize);
+  }
+
   private static Drawable defaultIcon(Context context, boolean selected) {
     // mutate() gives this drawable its own state, so the colour set below does not change other
     // users of the same resource.
@@ -146,4 +176,37 @@
 
   @Override
   public abstract boolean isDefault();
+
+  /**
+   * Returns the largest power of two that still leaves the longest edge at or above maxSize, so
+   * the scaling step after decoding only ever shrinks. Images already within maxSize get 1.
+   */
+  static int sampleSizeFor(int width, int height, int maxSize) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Shrinks the bitmap so its longest edge equals maxSize, keeping the aspect ratio. Bitmaps that
+  // already fit are returned unchanged and are never enlarged.
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSize) {
+      return bitmap;
+    }
+    // Neither edge may collapse to zero, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+    int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    // The sampled bitmap is not cached or shared yet, so its pixels can be released now.
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
